Binding the report date-range layout can fail in two ways that do not say what went wrong. If the view with id range_type_spinner is not an AppCompatSpinner, or the layout root is not a LinearLayout, bind fails on a bare cast. The error names no id and no layout. The first case is a realistic setup mistake: a plain Spinner is produced when the layout is inflated without AppCompat's view substitution. Both failures should name the offending resource, the class found and the class expected, as the missing-view error already does. The exception type and the success path must stay the same.

Today bind resolves seven child views in a fixed order, with `id` tracking the current lookup. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is helpful. Two other failures skip it. The spinner is assigned straight into an `AppCompatSpinner` local, so a view of another class fails on an implicit cast inside the assignment. The final `(LinearLayout) rootView` cast fails the same way for a root of another class. Both give a ClassCastException that at most names two classes. Neither says which id or which layout was involved. The spinner comment even calls this out as a known gap.

The spinner case is the one likely to happen in practice. A `<Spinner>` tag only becomes an AppCompatSpinner when the inflater's context runs AppCompat's view substitution. Under a plain context the same layout yields android.widget.Spinner, and the cast fails with nothing pointing at range_type_spinner. The report renderer inflates this binding from a `layoutInflater` and then sets the spinner's adapter, selection and enabled state. So the spinner has to be right, and a failure should be easy to place.

My plan is to fetch the spinner as a plain View. The null check and `break missingId` stay as they are, so a missing spinner still gets the existing NullPointerException. Then an explicit `instanceof AppCompatSpinner` test follows. On a mismatch it throws a ClassCastException whose text starts with "View with ID: " plus the resource name, which matches the wording of the missing-view message. The text then gives the class found and the class expected. The root gets the same kind of test just before the constructor call. A root usually has no id, and asking for the resource name of View.NO_ID would itself throw. So that message names the layout resource, `R.layout.view_report_type_date_range`, which the file already uses in inflate. A small private helper builds both exceptions so they read alike.

I keep ClassCastException as the type and do not switch to a NullPointerException or an IllegalStateException. Any code that catches the cast failure today keeps catching it. Folding wrong types into the missing-id path would also be misleading, because the view is present. I leave the six TextView lookups alone. Buttons, edit fields and most other text-bearing widgets are TextView subclasses, so a mismatch there is unlikely. Checking each one would also swell bind for little gain. The root check stays after all seven lookups rather than moving to the front. That way a layout that is both missing a view and rooted wrongly still reports the missing view, as it does now.

Order of failures is otherwise unchanged. A wrong-typed spinner still aborts before report_date_from is looked up, as the implicit cast does today. A valid layout goes through exactly the same lookups and builds the same binding. Every caller reading `rangeTypeSpinner`, `reportDateFrom`, `validationError` and the rest sees no difference.

Two comments become false and need mending. The class header says bind either returns or throws a NullPointerException. It should now also describe the named ClassCastException. The spinner comment describes the old unnamed cast and should describe the explicit check instead. The comment before the constructor call should mention the root type check.

Take an example where range_type_spinner inflates as android.widget.Spinner. Today bind gets past date_range_label and from_date_label and then throws a ClassCastException from the assignment, with no id in the text. With the new code it throws a ClassCastException reading "View with ID: " followed by the package-qualified range_type_spinner entry, then " is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". Take a second example: a correct set of children under a FrameLayout root. Today that fails on the final cast. With the new code it throws "Root of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built LinearLayout whose range_type_spinner child is a plain Spinner and assert the exception type and that the message contains range_type_spinner. It should do the same for a FrameLayout root carrying all seven children and check for the layout name. It should also confirm that a missing spinner still yields the NullPointerException message, and that a correct tree still binds.

@@ -2,7 +2,9 @@
  * Binds the report date-range layout, a LinearLayout root with six TextViews and an
  * AppCompatSpinner, all required. bind runs the seven lookups in a fixed order. It either returns
  * a binding with every field set or throws a NullPointerException carrying the resource name of
- * the first id not found. Both inflate overloads load the same layout and end in bind, and the
+ * the first id not found. A spinner that is not an AppCompatSpinner, or a root that is not a
+ * LinearLayout, instead gives a ClassCastException naming the id or layout, the class found and
+ * the class expected. Both inflate overloads load the same layout and end in bind, and the
  * private constructor is reached only from bind.
  */
 package ui.binding;
@@ -103,14 +105,20 @@
         break missingId;
       }
 
-      // Typed AppCompatSpinner, so the view with range_type_spinner must be that class or a
-      // subclass; otherwise the assignment throws ClassCastException rather than breaking to the
-      // missing-id message.
+      // Looked up as a plain View first: a layout that yields another Spinner class (for instance
+      // when inflated without AppCompat's view substitution) is reported by resource name in a
+      // ClassCastException instead of failing in an unnamed cast.
       id = R.id.range_type_spinner;
-      AppCompatSpinner rangeTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (rangeTypeSpinner == null) {
+      View rangeTypeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (rangeTypeSpinnerView == null) {
         break missingId;
       }
+      if (!(rangeTypeSpinnerView instanceof AppCompatSpinner)) {
+        throw wrongType(rangeTypeSpinnerView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatSpinner.class);
+      }
+      AppCompatSpinner rangeTypeSpinner = (AppCompatSpinner) rangeTypeSpinnerView;
 
       id = R.id.report_date_from;
       TextView reportDateFrom = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +144,13 @@
         break missingId;
       }
 
-      // All seven views are now known to be non-null; the root cast to LinearLayout is the last
-      // check that can fail.
+      // All seven views are now known to be non-null; the root must still be a LinearLayout, and
+      // a root of any other class is reported against the layout's resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of ".concat(
+            rootView.getResources().getResourceName(R.layout.view_report_type_date_range)),
+            LinearLayout.class);
+      }
       return new ViewReportTypeDateRangeBinding((LinearLayout) rootView, dateRangeLabel,
           fromDateLabel, rangeTypeSpinner, reportDateFrom, reportDateTo, toDateLabel,
           validationError);
@@ -147,4 +160,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming what was found and
+  // what the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull String subject,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
